The lightbox tests seed a single product and a single variant family, so they cannot tell whether a query honours the id it is sent. A backend answer that ignored the id would still satisfy every expectation. Please extend the tests so that more than one product and more than one family exist at the same time, and check that each request brings back only its own product, or its own children and images. The second product should also be checked in the window with a different outlet selected. All existing expectations must stay in place.

The header comment describes the fixture plainly: three outlets, two custom-field definitions and one product. The variant test then adds the children v1 and v2 and the image i1, and all three belong to family f1. Every request in these tests therefore has only one candidate for a right answer. The ids are sent in the variables, but nothing in the data makes them matter.

For StandardProduct this means that an id which gets lost on the way goes unnoticed. Suppose the answer were simply the first product in the store. Asking for p1 would still give the sku MUG-1, because no other product is seeded. The window test would pass as well, since its mapping works on that same answer. The weakness lies in the fixture and not in the assertions, which are already specific.

The variant test has the same gap in two forms. If the image part of the query returned every sku_images record, it would return only i1, and the single() call in the last assertion would accept that. If the children were chosen merely because they carry some variantParentID, the result would still be TEE-R and TEE-B. Neither mistake can show while f1 is the only family in the store.

I fix this by seeding competing records. In setUp I add p2 directly after p1, so that both products exist in every test. Its values are deliberately different: the glaze is gloss where p1 has matte, the dishwasher value is false where p1 has true, and the quantity at o3 is 1 where p1 has 2. An answer for the wrong product then fails on the first comparison of a product value that it reaches. The existing product assertions also gain strength, because p1 now has to be picked out from two records.

The order of the two products does not weaken the check. If the first product always came back, the new test for p2 would fail. If the last one always came back, the existing assertion on MUG-1 would fail. I could have seeded p2 only inside the new test, but then the existing tests would still run against a store with one product and would gain nothing.

The new test follows p2 through both stages. It first checks the parsed summary, and then maps the same data with toStandardProduct. For the window I select o1, whereas p2 holds 4 at o1 and 1 at o3. The selected outlet's level should be 4 and the total 5, and o1 should stay ahead of o3. Selecting o1 also covers the case where the chosen outlet is already first in the data, so nothing should be moved.

In the variant test I add a second family, f2, with one child whose sku is CAP-G and one image record whose thumb is c.png. Asking for f1 must still give TEE-R and TEE-B. If the children were not restricted to the requested family, the list would hold three skus and the comparison would fail. If the images were not restricted, skuImages would hold two records and single() would throw. Asking for f2 must give only CAP-G and c.png, which shows that the result follows the id and is not fixed to the first family.

Since the variant query now runs twice, I move the request and the parsing into a private helper, readFamily, next to standardProduct. It takes one parent id and puts it in both variantParentID and variantParentIDString, as the present test does by hand. Writing the id in one place prevents a half-changed call in which the children and the images belong to different families. The helper uses the same adapter, reader and empty scalar adapters as the present lines, so f1 is read in the same way as before.

One point still has to be checked when the tests run. The stub probably compares parentId on the image records with the family id it is sent, but the present data never forces it to. If it does not compare them, the f1 image assertion will fail, and that is a real gap in the stub to close, not a reason to loosen the test. I also leave out an id that matches no product at all, because how the stub answers that is a separate question from choosing between existing records.

The remaining work is small. The header comment counts the seeded products and lists what the tests check, so it has to mention two products, the new helper and the check on ids. The thumb in the second image record is a bare file name, which is enough because the assertion only compares strings. No existing assertion changes its expected value, and no new import is needed, because the new lines use only types that the present tests already use.

@@ -1,11 +1,11 @@
 /*
  * Tests the lightbox's GraphQL read path against the stub backend. setUp seeds three outlets (one
- * marked deleted), two custom-field definitions and one product. post sends a named operation over
- * HTTP and keeps only the data object, and read parses that JSON with the generated adapter. The
- * tests check three things: the parsed response, its mapping to StandardProduct under
- * LightboxSettings, and the variant query that returns a family's children and images. The stub's
- * store is shared process state, so setUp resets it before seeding and tearDown resets it
- * afterwards.
+ * marked deleted), two custom-field definitions and two products. post sends a named operation over
+ * HTTP and keeps only the data object, and read and readFamily parse that JSON with the generated
+ * adapters. The tests check four things: the parsed response, its mapping to StandardProduct under
+ * LightboxSettings, the variant query that returns a family's children and images, and that each
+ * query answers for the id it was sent. The stub's store is shared process state, so setUp resets
+ * it before seeding and tearDown resets it afterwards.
  */
 package com.mitenex.lightbox
 
@@ -77,6 +77,17 @@
                {"__typename":"StringCustomFieldValue","name":"glaze","title":"Glaze","type":"STRING","stringValue":"matte"},
                {"__typename":"BooleanCustomFieldValue","name":"dishwasher","title":"Dishwasher safe","type":"BOOLEAN","booleanValue":true}]}
         """))
+        // A second product with other values throughout, so an answer for the wrong id is noticed.
+        StubBackend.store.add("catalog_products", record("""
+            {"id":"p2","name":"Red bowl","sku":"BOWL-1","hasInventory":true,
+             "productCodes":[{"__typename":"ProductCode","id":"c2","type":"EAN","code":"4006381333948"}],
+             "priceIncludingTax":{"amount":"8.25"},
+             "inventoryLevels":[{"name":"Main street","productID":"p2","locationID":"o1","quantity":"4"},
+                               {"name":"Airport","productID":"p2","locationID":"o3","quantity":"1"}],
+             "customFields":[
+               {"__typename":"StringCustomFieldValue","name":"glaze","title":"Glaze","type":"STRING","stringValue":"gloss"},
+               {"__typename":"BooleanCustomFieldValue","name":"dishwasher","title":"Dishwasher safe","type":"BOOLEAN","booleanValue":false}]}
+        """))
     }
 
     @After
@@ -99,6 +110,13 @@
     }
 
     private fun standardProduct(id: String): String = post("StandardProduct", """{"id":"$id"}""")
+
+    /** Asks for one variant family and reads its children and images. */
+    private fun readFamily(parentId: String) =
+        // The same family id is sent twice, once in each variable.
+        post("VariantProduct", """{"variantParentID":"$parentId","variantParentIDString":"$parentId"}""").let { data ->
+            ProductsPageAdapter.obj().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
+        }
 
     /**
      * The data string is wrapped in an okio Buffer so Apollo's streaming JSON reader can parse it.
@@ -155,19 +173,46 @@
     }
 
     @Test
+    fun standardProductAnswersForTheRequestedId() {
+        val data = read(standardProduct("p2"))
+
+        val summary = data.product!!.productSummary
+        assertEquals("Red bowl", summary.name)
+        assertEquals(listOf("o1" to BigDecimal("4"), "o3" to BigDecimal("1")), summary.inventoryLevels.map { it!!.locationID to it.quantity })
+        val (glaze, dishwasher) = summary.customFields.map { it.customFieldValueFragment }
+        assertEquals("gloss", glaze.onStringCustomFieldValue!!.stringValue)
+        assertEquals(false, dishwasher.onBooleanCustomFieldValue!!.booleanValue)
+
+        // The selected outlet o1 is already first in the data, so the order stays as it is.
+        val settings = LightboxSettings(isTaxExclusive = false, hasViewSupplyPricePermission = false, SelectedOutlet("o1", "Main street"))
+        val product = data.toStandardProduct(settings)!!
+        assertEquals(listOf("o1", "o3"), product.inventoryInfo.outletsWithSelectedFirst.map { it.id })
+        assertEquals("4", product.inventoryInfo.selectedOutletSummary()!!.outletInventoryLevel)
+        assertEquals("5", product.inventoryInfo.totalAmount())
+        assertEquals("8.25", product.pricingInfo.priceRangeText())
+        assertEquals("BOWL-1", product.productInfo.sku)
+    }
+
+    @Test
     fun variantProductReadsTheFamilyChildrenAndImages() {
         // The two children share variantParentID f1, and the image record below uses parentId f1,
         // which ties all three to one family.
         StubBackend.store.add("catalog_products", record("""{"id":"v1","name":"Tee","variantName":"Tee / Red","sku":"TEE-R","variantParentID":"f1"}"""))
         StubBackend.store.add("catalog_products", record("""{"id":"v2","name":"Tee","variantName":"Tee / Blue","sku":"TEE-B","variantParentID":"f1"}"""))
         StubBackend.store.add("sku_images", record("""{"id":"i1","parentId":"f1","images":[{"thumb":"https://img/t.png"}]}"""))
-        // The same family id is sent twice, once in each variable.
-        val data = post("VariantProduct", """{"variantParentID":"f1","variantParentIDString":"f1"}""")
-
-        val read = ProductsPageAdapter.obj().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
+        // A second family, f2, must stay out of the answer for f1.
+        StubBackend.store.add("catalog_products", record("""{"id":"v3","name":"Cap","variantName":"Cap / Green","sku":"CAP-G","variantParentID":"f2"}"""))
+        StubBackend.store.add("sku_images", record("""{"id":"i2","parentId":"f2","images":[{"thumb":"c.png"}]}"""))
+
+        val read = readFamily("f1")
 
         // Children come back in insertion order, red then blue.
         assertEquals(listOf("TEE-R", "TEE-B"), read.products!!.products.map { it.productSummary.sku })
         assertEquals("https://img/t.png", read.skuImages!!.single()!!.imageFragment.images.single()!!.thumb)
+
+        // Asking for the other family brings back its own child and image only.
+        val other = readFamily("f2")
+        assertEquals(listOf("CAP-G"), other.products!!.products.map { it.productSummary.sku })
+        assertEquals("c.png", other.skuImages!!.single()!!.imageFragment.images.single()!!.thumb)
     }
 }
